The in-call screen tests cover only the plain path of each edge they touch. A permission result carrying a request code other than 1 is never tried. Neither are two near proximity readings in a row, or a far reading while nothing is held. No test ends the call a second time before the teardown of the first has run. Every RejectCall check reads one request but never confirms that no duplicate followed.

These are the inputs where a screen like this tends to misbehave: a stray permission answer ending the call, a stacked wake lock keeping the screen dark, or the caller being told twice that the call ended. The tests should pin each one down.

The tests build the in-call screen from a CallObject and drive it through the OpenTok classes. This test class plays the other party. Each behaviour is covered along its ordinary path, and the edges of those same behaviours are left open.

Take the permission test first. It checks that the screen asks with request code 1 and hands code 1 back. It then loops over an explicit denial and an empty result array, and asserts that the screen finishes and that the next backend request is the RejectCall for user 2 with Sara's token.

Nothing checks a result that belongs to some other request. An activity receives onRequestPermissionsResult for every request made on it. A screen that ignores the code would end a perfectly good call because of an unrelated denial. I want a test that opens the screen without the permission granted and delivers a denial of RECORD_AUDIO with codes 0 and 2. It should then assert that the activity is not finishing and that the backend received nothing.

That test also needs to show the screen is still waiting. After the stray results, it grants the permission, delivers the real answer with code 1 and idles. The session must then be connected and the publisher audio only. Under the present lines, the file has no way to express "nothing was sent". If the screen ignored the code, the only symptom would be an unexpected RejectCall that no test reads.

This leads to the second gap: every RejectCall assertion reads exactly one request through TestHost.nextRequest and stops there. A screen that sends RejectCall from both the click handler and onStop would pass every check today. I add one helper, assertNoMoreRequests, which calls TestHost.settle and then asserts that TestHost.backend.requests is empty. The tests already call settle and clear on that collection, so isEmpty is available on it.

The helper depends on nextRequest probably taking the request out of that same list. The loops already clear the list to "drop requests from the previous open" before reading with nextRequest, which only makes sense if both work on that collection. I still have to confirm it against TestHost. I use the helper right after the RejectCall check in the refusal loop and in the exit loop, and in the new tests. Existing checks only get stricter this way; none is loosened.

The third gap is the double exit. The exit loop runs one way out per open. In a real call, the user taps hang-up and then backs out, or the other party drops at the moment of the hang-up. I add a test whose first exit is always the hang-up. Its second exit is one of three: the hang-up again, the other publisher unpublishing, or controller.pause().stop(). The second exit runs before idling, so it arrives while the first teardown is still pending.

After idling, that test asserts the end state that the exit loop asserts, except the OpenTok listener check: the sensor listener gone, the lock released, the session disconnected, the activity finishing and the heads-up flag cleared. It then asserts exactly one RejectCall. I reuse the LinkedHashMap pattern from everyWayOutEndsTheCall so that the failure message names the pair that went wrong, as `way` does there.

The fourth gap is in the proximity handling. The existing test sends near, checks the lock is held, sends far, checks it is released, and checks that a near reading with the speaker on takes nothing. The screen's wake lock is probably reference counted, which is the Android default. Two near readings could then acquire it twice, and one far reading would leave it held with the screen off.

A far reading that arrives first, with nothing held, is the opposite case. Releasing an unheld reference-counted lock throws "under-locked" on the platform, and Robolectric's shadow probably does the same. I add a test that sends far first, then near, near, far, far, and checks isHeld after each step.

Here are the values for that sequence. Under correct handling, the lock is not held after the first 5, held after the two 0s, and released after the following 5. If the screen acquires on every near reading, the lock stays held after the following far reading and the assertion catches it.

The exit loop takes the lock with ShadowPowerManager.getLatestWakeLock right after open and before any reading, and later asserts on that instance. The lock is therefore made at open and reused. Taking it before the first reading in the new test is safe.

The speaker case has one more step worth pinning. Today the test stops at "speaker on, near takes nothing". It never shows that switching back to the earpiece restores the behaviour. A screen that disabled proximity handling for good after the first speaker tap would pass.

So after the last check, the test sends a far reading and taps the speaker again, which returns the output to the earpiece. It then expects a near reading to take the lock and a far reading to release it. I send far before the tap on purpose. Whether the screen re-evaluates a reading it has already seen when the speaker toggles is not something the file establishes, and I do not want the test to depend on it.

In the exit loop, I also send a near reading after the exit and assert the lock stays released. The loop already asserts that the listener is gone. A listener that was unregistered yet still reached through another path would be caught by this reading, and it costs two lines.

I considered a test that taps the speaker before the publisher exists, mirroring the early-mute check. AudioDeviceManager's device is static and shared across tests, and test order is not fixed, so its starting output mode is unknown. That test would be flaky, so I leave it out.

Finally, the header comment lists what the tests cover. I extend it to name the stray request code, the repeated proximity readings and the second exit, so it stays true. No names used elsewhere change, and open, openWithPermission, otherPartyJoins and the listener methods keep their behaviour.

@@ -6,7 +6,9 @@
  * is added and Sara's token is stored. open then builds the screen from a CallObject with a new
  * session id. The tests cover connecting with audio only, the clock starting when the other stream
  * arrives, the permission request, mute and speaker, the proximity wake lock, and every way of
- * leaving the call.
+ * leaving the call. They also cover the edges of those: a permission result with another request
+ * code, repeated near and far readings, and a second way out before the first has been torn down,
+ * which must not send a second RejectCall.
  */
 package com.jalnoria.akelbety;
 
@@ -186,6 +188,15 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Lets pending work finish and checks that the backend got no request beyond those already
+     * read with nextRequest, so a RejectCall sent twice does not go unnoticed.
+     */
+    void assertNoMoreRequests(String message) throws Exception {
+        TestHost.settle();
+        assertTrue(message, TestHost.backend.requests.isEmpty());
+    }
+
     @Test
     public void callConnectsPublishesAudioAndStartsTheClockWithTheOtherParty() {
         openWithPermission();
@@ -241,7 +252,28 @@
             activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, result);
             assertTrue(activity.isFinishing());
             assertEquals("/Api/OpenToks/RejectCall?callWithUserId=2 Bearer token-sara", TestHost.nextRequest());
+            assertNoMoreRequests("refusal " + result.length);
         }
+    }
+
+    @Test
+    public void aPermissionResultWithAnotherRequestCodeLeavesTheCallOpen() throws Exception {
+        open("T1-1-s");
+        // Another request code is not the answer to the screen's request, even when it carries a
+        // denial of the microphone, so the call stays open and nothing is sent.
+        for (int code : new int[]{0, 2}) {
+            activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.RECORD_AUDIO},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            assertFalse("code " + code, activity.isFinishing());
+        }
+        assertNoMoreRequests("another request code");
+        // The answer with request code 1 still connects the call afterwards.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertTrue(OpenTokShared.openTokSessionIsConnected);
+        assertFalse(OpenTokShared.openTokPublisher.getPublishVideo());
     }
 
     @Test
@@ -279,6 +311,32 @@
         activity.findViewById(R.id.speakerButton).performClick();
         // With the speaker on, a near reading no longer takes the wake lock.
         proximity(0);
+        assertFalse(lock.isHeld());
+
+        // Back on the earpiece, near readings take the wake lock again.
+        proximity(5);
+        activity.findViewById(R.id.speakerButton).performClick();
+        proximity(0);
+        assertTrue(lock.isHeld());
+        proximity(5);
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void repeatedProximityReadingsHoldTheWakeLockOnce() {
+        openWithPermission();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // A far reading while the lock is not held releases nothing and does not throw.
+        proximity(5);
+        assertFalse(lock.isHeld());
+        // Two near readings in a row take the lock once, so a single far reading releases it.
+        proximity(0);
+        proximity(0);
+        assertTrue(lock.isHeld());
+        proximity(5);
+        assertFalse(lock.isHeld());
+        // A second far reading finds the lock already released.
+        proximity(5);
         assertFalse(lock.isHeld());
     }
 
@@ -320,6 +378,43 @@
             assertFalse(way, OpenTokShared.openTokListeners.contains(activity));
             // Every way out sends RejectCall naming the caller, user 2, with Sara's token.
             assertEquals(way, "/Api/OpenToks/RejectCall?callWithUserId=2 Bearer token-sara", TestHost.nextRequest());
+            assertNoMoreRequests(way);
+            // A near reading after the call has ended takes nothing.
+            proximity(0);
+            assertFalse(way, lock.isHeld());
         }
     }
+
+    @Test
+    public void aSecondWayOutSendsNoSecondRejectCall() throws Exception {
+        // The first way out is always the hang-up; the second comes before idling, so it arrives
+        // while the teardown from the first is still pending.
+        Map<String, Runnable> seconds = new LinkedHashMap<>();
+        seconds.put("hang-up twice", () -> activity.findViewById(R.id.rejectCallButton).performClick());
+        seconds.put("hang-up, then stream dropped", () -> other.unpublish(otherPublisher));
+        seconds.put("hang-up, then leaving the screen", () -> controller.pause().stop());
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        for (Map.Entry<String, Runnable> second : seconds.entrySet()) {
+            TestHost.settle();
+            TestHost.backend.requests.clear();
+            open("T1-1-s");
+            SensorEventListener listener = activity.proximitySensorEventListener;
+            PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+            otherPartyJoins();
+            proximity(0);
+            assertTrue(lock.isHeld());
+            activity.findViewById(R.id.rejectCallButton).performClick();
+            second.getValue().run();
+            idle();
+            String way = second.getKey();
+            assertFalse(way, sensors.hasListener(listener));
+            assertFalse(way, lock.isHeld());
+            assertFalse(way, OpenTokShared.openTokSessionIsConnected);
+            assertTrue(way, activity.isFinishing());
+            assertFalse(way, HeadsUpNotificationService.inCallActivityRunning);
+            // The caller is told once that the call ended, however many ways out were taken.
+            assertEquals(way, "/Api/OpenToks/RejectCall?callWithUserId=2 Bearer token-sara", TestHost.nextRequest());
+            assertNoMoreRequests(way);
+        }
+    }
 }
